When a product has an audiobook preview but its media player data is missing, the preview row shows an audiobook button that says nothing. It is visible and disabled with its text cleared, and on a reused row it can still carry the icon from whatever was bound before. That looks like a broken control.

The audiobook button should not be seen until there is player data to describe it. Its place in the row should stay reserved, so that the row does not jump when the data arrives. Products without an audiobook preview, and buttons that have player data, should look and behave as they do today.

The audiobook button's visibility depends only on `previewAudiobookVisible`, while everything that gives the button meaning comes from `mediaPlayerData`, which is nullable. The two can disagree: the flag can be true while the data is null. The present `bind` covers that combination piece by piece, with a safe call or a fallback on each property, and never asks what the button as a whole should look like.

Take a preview with `previewAudiobookVisible` true and `mediaPlayerData` null. Today the visibility becomes `View.VISIBLE`, `setText` receives null, `setLeftIcon` is not called, `isEnabled` becomes false and `setShowingProgress` receives false. If the same holder was earlier bound to data with a pause icon, that icon is still set on the button. The user gets a visible, dead button with no label and possibly a symbol that belongs to an earlier state. Under the new code the same input gives `View.INVISIBLE`, still disabled and without progress, so neither the missing label nor the old icon is on screen.

The obvious narrow repair is to clear the icon in the null case. I don't want that, because it only turns a misleading blank button into a plain blank one. It also depends on whether `ButtonWithDrawable` has a way to remove its left icon, which I would have to check first. Showing progress while the data is null is the other candidate, since the widget already supports it. However, progress currently means that data exists and `canChangeState` is false. Reusing it for missing data would promise that something is under way, and it would spin forever if no player data ever came.

That leaves hiding the button, and the choice is between `GONE` and `INVISIBLE`. `GONE` already means that the product has no audiobook preview, and it gives up the button's space, so the row could change its layout as soon as the player data arrives. `INVISIBLE` keeps the button in the layout pass, does not draw it and lets no touch reach it. The cost is an empty spot next to or below the ebook button for as long as the data is missing, which I find better than content moving under the user's finger. The reserved size follows whatever content the button last had, so a small adjustment is still possible once the new label is set.

The three outcomes fit in one `when`, and its order matters. The preview flag has to be checked first, so that a product without an audiobook preview stays `GONE` even when its player data is null as well. Only after that does null data lead to `INVISIBLE`, and everything else is `VISIBLE`. I put this in `audiobookVisibility` and move the rest of the audiobook handling into `bindAudiobookButton`, where a single null check replaces the scattered fallbacks.

In the null branch I still set `isEnabled` to false and switch progress off, exactly as now, so that no spinner from an earlier bind keeps running behind an invisible button. I no longer clear the text there. The text and the icon both keep their last values, which is harmless because the button can only become visible through a bind that has data, and that bind sets both again.

With data present the result must not change. For data with `canChangeState` false and the flag true, the button is visible, gets its text and icon, is disabled and shows progress, both before and after. With `canChangeState` true it is enabled and shows no progress. The calls also keep their order of text, icon, enabled state and progress, in case the widget is sensitive to it. If the flag is false but data exists, the button is gone and its properties are still filled in, as today.

One transition deserves attention: data that goes from present back to null, for example if the player disconnects. The button then disappears while its space remains, and it comes back on the next bind with data. Nothing changes for callers. `LargeScreenDelegate` and `ProductDetailAdapter` take the delegate as a parameter and `ProductDetailAdapter2` creates it with no arguments. The constructor, the click flows and the signature of `bind` all stay as they are, and the listeners are still set on every bind.

A test should bind a holder to all four combinations of the flag and null or non-null data and check for `GONE`, `GONE`, `INVISIBLE` and `VISIBLE`. It should also bind one holder to data, then to null, then to different data, and check that the last bind shows the new text and icon. The item layout is worth a look on a device too, to confirm that the reserved space looks intentional beside the ebook button.

@@ -2,9 +2,10 @@
  * Shows a product-detail list row with ebook and audiobook preview buttons and turns taps on them
  * into events. The delegate inflates the row layout. On each bind it hands the holder lambdas that
  * emit Unit into one of two private shared flows, which callers collect through previewEbookClick
- * and previewAudiobookClick. The holder sets each button's visibility from the preview flags. It
- * sets the audiobook button's text, icon, enabled state and progress from the optional media
- * player data.
+ * and previewAudiobookClick. The holder sets the ebook button's visibility from its preview flag.
+ * The audiobook button's visibility depends on its preview flag and on whether media player data
+ * exists: without the data the button is invisible but keeps its place. With the data the holder
+ * also sets the button's text, icon, enabled state and progress.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -33,6 +34,10 @@
      */
     val previewEbookClick: Flow<Unit> get() = ebookClickFlow.asSharedFlow()
 
+    /**
+     * Taps emit nothing while the media player data is missing, because the button is invisible
+     * and disabled then.
+     */
     val previewAudiobookClick: Flow<Unit> get() = audiobookClickFlow.asSharedFlow()
 
     override fun onCreateViewHolder(parent: ViewGroup): PreviewViewHolder {
@@ -50,6 +55,10 @@
         )
     }
 
+    /**
+     * The ebook button is either visible or gone. The audiobook button has a third state: it is
+     * invisible while the product has an audiobook preview but no media player data.
+     */
     class PreviewViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val ebookButton = view.findViewById<ButtonWithDrawable>(R.id.preview_ebook_btn)
@@ -62,19 +71,37 @@
          */
         fun bind(productPreview: ProductPreview, ebookClick: () -> Unit, audiobookClick: () -> Unit) {
             ebookButton.visibility = if (productPreview.previewEbookVisible) View.VISIBLE else View.GONE
-            audiobookButton.visibility = if (productPreview.previewAudiobookVisible) View.VISIBLE else View.GONE
-            audiobookButton.setText(productPreview.mediaPlayerData?.stateText?.resolve(view.context))
-            // When mediaPlayerData is null the left icon is not touched.
-            productPreview.mediaPlayerData?.let {
-                audiobookButton.setLeftIcon(it.stateIconResId)
-            }
-            // Enabled and progress are opposites when data exists: canChangeState true gives an
-            // enabled button without progress, false gives a disabled button with progress. With
-            // null data the button is disabled and shows no progress.
-            audiobookButton.isEnabled = productPreview.mediaPlayerData?.canChangeState ?: false
-            audiobookButton.setShowingProgress(productPreview.mediaPlayerData?.canChangeState?.not() ?: false)
+            bindAudiobookButton(productPreview)
             ebookButton.setOnClickListener { ebookClick() }
             audiobookButton.setOnClickListener { audiobookClick() }
         }
+
+        private fun bindAudiobookButton(productPreview: ProductPreview) {
+            audiobookButton.visibility = audiobookVisibility(productPreview)
+            val playerData = productPreview.mediaPlayerData
+            if (playerData == null) {
+                // Text and icon may be left over from an earlier bind. They are never seen, because
+                // the button only becomes visible in a bind with player data, which sets both.
+                audiobookButton.isEnabled = false
+                audiobookButton.setShowingProgress(false)
+                return
+            }
+            audiobookButton.setText(playerData.stateText?.resolve(view.context))
+            audiobookButton.setLeftIcon(playerData.stateIconResId)
+            // Enabled and progress are opposites: canChangeState true gives an enabled button
+            // without progress, false gives a disabled button with progress.
+            audiobookButton.isEnabled = playerData.canChangeState
+            audiobookButton.setShowingProgress(!playerData.canChangeState)
+        }
+
+        /**
+         * The preview flag is checked first, so a product without an audiobook preview never
+         * reserves space for the button.
+         */
+        private fun audiobookVisibility(productPreview: ProductPreview): Int = when {
+            !productPreview.previewAudiobookVisible -> View.GONE
+            productPreview.mediaPlayerData == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
